The install referrer interface only works as a client. Its stub class can wrap a remote binder in a proxy, but it cannot act as a service. A subclass never registers itself under the interface descriptor, and incoming transactions are never handed to its getInstallReferrer. A same-process or test implementation is therefore unusable: calls through asInterface never reach it, and the caller quietly gets null. The stub should be a complete binder endpoint that answers the same wire protocol the proxy speaks, so real and fake services can be bound interchangeably.

Today InstallReferrerServiceStub is an abstract Binder that implements InstallReferrerService. Its only real member is the static asInterface, which first asks the binder for a local interface under the descriptor string. If that fails it returns a Proxy. The Proxy writes the interface token, then a presence int followed by the bundle, and calls transact with code 1. It then reads an exception marker, a presence int and possibly a Bundle from the reply. That is one half of a binder protocol. The other half, the side that receives code 1, does not exist in the stub.

That gap has two consequences. First, the stub has no constructor that calls attachInterface. So when someone subclasses it and passes the instance to asInterface, queryLocalInterface finds nothing. The comment promising that a same-process service returns its local object directly is only true if the object registered itself. Second, the stub does not override onTransact. Whether the call comes from a Proxy in another process or from a Proxy built around a local stub that failed the lookup, the platform falls back to Binder's default handling. That default does not know code 1. It reports the transaction as unhandled and writes nothing into the reply.

Take a subclass whose getInstallReferrer returns a non-empty Bundle, bound in the same process. Under the present lines, asInterface returns a Proxy, and the Proxy sends code 1. The default onTransact returns false and leaves the reply empty. readException then reads a zero marker and throws nothing. readInt reads 0, so the Proxy returns null. The subclass method never runs, and nothing signals an error. Under the new lines, the constructor registers the instance, and asInterface hands back the subclass itself, so the call returns the Bundle with no marshalling. A cross-process caller using the same Proxy now reaches a stub that unpacks the request, calls the method and writes the result back.

I want the receiving side to mirror the Proxy exactly, because the Proxy's format is fixed by the remote service and must not change. The onTransact case for the getInstallReferrer code enforces the interface token. It reads the presence int, and on a non-zero value it reads a Bundle through Bundle.CREATOR; on zero the argument is null. It invokes getInstallReferrer and calls writeNoException. Then it writes 1 and the bundle, or 0 for a null result. That is precisely what the Proxy's readException, readInt and createFromParcel sequence expects. For the interface transaction code the stub writes the descriptor. Anything else goes to super.onTransact, so platform codes such as dump or ping keep their default behaviour.

The descriptor string and the transaction code are currently spelled out inline, the string twice. With a third and fourth use coming in the constructor and onTransact, I pull them into a DESCRIPTOR constant and a TRANSACTION_getInstallReferrer constant on the stub. The values stay identical: the same descriptor text and code 1. The token the remote side checks and the code it dispatches on are therefore unchanged. I keep the code as a literal 1 rather than deriving it, so the constant visibly matches the value the Proxy always sent. It also has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is.

I considered leaving the stub as a pure client helper and asking implementers to write their own onTransact. The stub is abstract and named as the local-side implementation class, though, so a subclass naturally expects the dispatch to be there. Having every implementer copy the parcel layout invites them to drift from the Proxy. Keeping both halves in one place means a single reading of the format covers both directions.

Edge cases follow from the format. A null request must survive the round trip. The Proxy writes 0, and the stub must read 0 and pass null, not try to unparcel a Bundle. A null result must come back as 0 so the Proxy returns null. If the subclass throws a RemoteException or a runtime exception, I do not catch it in onTransact. The platform's transact path is what writes exceptions for the caller's readException, so adding my own handling would risk writing a second marker. When the result is written as a return value, I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flag, which needs an import of Parcelable.

Two smaller additions round out the endpoint. The stub implements asBinder by returning itself, so a subclass satisfies IInterface without boilerplate, and asInterface on its own binder is symmetric. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, which is handy for a caller checking what it is talking to. Its existing asBinder and getInstallReferrer signatures stay exactly as they are, so nothing that uses the Proxy today needs to change.

Existing callers of asInterface with a genuinely remote binder see no difference. queryLocalInterface still returns null for a remote binder, they still get a Proxy, and the Proxy sends the same bytes. Only code that subclasses the stub behaves differently, and for that code the change is from silently broken to working.

A test should pin down several behaviours. A subclass instance passed to asInterface must come back as the same object. A Proxy wrapped directly around a subclass instance must deliver a non-null request Bundle to getInstallReferrer and return the subclass's Bundle. A null request and a null result must both round-trip as null. A transaction whose token does not match DESCRIPTOR must be rejected by enforceInterface. An unknown code must return false from onTransact, proving it fell through to the superclass.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -21,6 +22,23 @@
   /** Local-side IPC implementation stub class. */
   public abstract class InstallReferrerServiceStub extends Binder implements
                                                                   InstallReferrerService {
+    /** Interface token written by the proxy and enforced by the stub. */
+    public static final String DESCRIPTOR =
+        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    /** Transaction code that selects getInstallReferrer. */
+    public static final int TRANSACTION_getInstallReferrer = 1;
+
+    /** Registers this object so asInterface can return it without a proxy. */
+    public InstallReferrerServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     /**
      * Casts an IBinder into the interface, creating a proxy if it is not local.
      */
@@ -32,12 +50,45 @@
       }
       // A same-process service returns its local object directly, so no Parcel marshalling
       // happens.
-      IInterface iin = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && ((iin instanceof InstallReferrerService)))) {
         return (InstallReferrerService)iin;
       }
       // Otherwise every call goes through transact on the remote binder.
       return new Proxy(binder);
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+    {
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_getInstallReferrer: {
+          data.enforceInterface(DESCRIPTOR);
+          // Mirrors the proxy: a leading int flags whether a bundle follows.
+          Bundle _arg0;
+          if ((0 != data.readInt())) {
+            _arg0 = Bundle.CREATOR.createFromParcel(data);
+          } else {
+            _arg0 = null;
+          }
+          Bundle _result = this.getInstallReferrer(_arg0);
+          reply.writeNoException();
+          if ((_result != null)) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy
@@ -53,6 +104,10 @@
         return mRemote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public Bundle getInstallReferrer(Bundle request)
           throws RemoteException
@@ -61,7 +116,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           // The token must match the descriptor the remote stub checks, or the call is rejected.
-          _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A leading int flags presence: 1 followed by the bundle, or 0 for null.
           if ((request != null)) {
             _data.writeInt(1);
@@ -70,7 +125,7 @@
             _data.writeInt(0);
           }
           // Code 1 selects getInstallReferrer; flags 0 make the call wait for the reply.
-          mRemote.transact(1, _data, _reply, 0);
+          mRemote.transact(TRANSACTION_getInstallReferrer, _data, _reply, 0);
           // Rethrows any exception the remote side wrote into the reply.
           _reply.readException();
           Bundle _result;
